Reading and writing a candidate application depends on bare element numbers. Each number from 0 to 13 is typed separately in the decode switch, the read call and the write call, and again as a hand-computed power of two in the presence mask. Nothing ties these copies together, so one mistyped digit can silently swap two string fields or mark the wrong element as present. Give every element's position a single readable definition that decoding, presence tracking and encoding all follow. The encoded form, the mask values and the exceptions must stay exactly as they are.

Each element of a candidate application is identified in the read and write calls only by its number. Decoding jobTitle, for instance, takes a case label of 8, a read call that is passed 8, and a mask update with 256. Encoding it takes another 8 in the write call. That is four separately typed literals for one fact, and the same pattern repeats for all fourteen elements.

The danger is that most of these elements are strings read by the same method, s, and written by the same method, t. If someone typed 5 where 4 belongs in the name write, the compiler would accept it, and name would go out in the email position. The types only help where they differ, as with the boolean open or the nested cv.

The mask literals are worse, because they are a second encoding of the same number. A reader has to work out that 2048 means element 11 before being able to check it. A wrong power of two does no harm to the value that was read, but it tells the constructor that a different element arrived. The constructor call takes that mask as its first argument, so the mistake would surface well away from its cause.

The constructor does look at these bits: CandidateApplication passes its seen mask and the value 2 to w5.M_2.e, together with this serializer's descriptor. That 2 is the bit for ref, and the call is probably the check that the one required element was read. So the mask is a contract with another class, and each element must keep exactly the bit it has today.

I want one private int constant per element, from INDEX_ID at 0 to INDEX_CV at 13, plus ELEMENT_COUNT at 14 for the descriptor builder. They have to be compile-time constants so that they can serve as case labels. That also makes them safe with respect to class initialization: INSTANCE is created and handed to the builder while the class is still initializing, and constants of this kind never show up there as zero.

For the mask I do not want a second family of constants. Fourteen bit names next to fourteen index names would bring back the very pair that can drift apart. The bit is by definition one shifted left by the index, so I can derive it once, after the switch, from the index that was just handled. An element added later then gets its bit without anyone having to remember to write it.

The catch is the end marker. When index is -1 the switch sets reading to false and breaks, and control then reaches whatever follows the switch. In Java the shift distance of an int is reduced to its low five bits, so 1 << -1 is 1 << 31, which is -2147483648. An unguarded update would therefore set the sign bit on every decode. The update has to run only while reading is still true.

The other exceptional path takes care of itself. An index with no case, say 14, reaches the default branch and throws s5.d_2 with that index, so the mask update is never reached. Once the guard holds, the only indexes that can arrive there are 0 to 13. The exception type and the number it carries are the same as before.

Take input that holds only ref and open. Today index 1 gives mask |= 2 and index 12 gives mask |= 4096, which ends at 4098. Afterwards the same two passes give 1 << 1 and 1 << 12, again 2 and 4096, and the final -1 pass leaves 4098 alone. The constructor receives the same mask and the same values.

On the writing side, take an application whose status is "new" when structure.v(desc) returns false. Today the status condition holds because the value is not empty, and t is called with 3 and "new". Afterwards it is called with INDEX_STATUS, which is 3, and "new". A kind of "application" is still skipped in that situation, and ref is still written with no condition. Only the spelling of the position changes, not the conditions or the order of the writes.

The repeated conditions in the encoder invite a helper that takes an index, a value and a default. I am leaving them as they are. They state each default next to its element, and open has a condition that runs the other way from the strings, which its own comment points out. Folding them together is a different concern and would make it harder to confirm that the output has not moved.

The serializer array and the descriptor registration contain no element numbers apart from the count. They are ordered lists, and the builder's m call takes a name and a flag but no index, so the position there comes from the order of the calls. I keep both lists in place and have the comments tie them to the constants. That leaves one rule for a maintainer: a new element goes into those lists at the position its constant gives. Filling the array by index is possible, but it would turn one ordered expression into fourteen assignments while the registration stayed positional anyway.

A few comments have to move along with the code. The ones that speak of elements 0, 9 and 13 should say id, jobKind and cv, since those are the names a reader will now meet in the calls. The class comment should mention where the positions are defined. Nothing public changes: CandidateConversationSerializer passes INSTANCE to read and write its nested application, and that keeps working because the constants are private and the method signatures stay as they are.

A test should pin the contract and not the constants. A decoder stub that yields each index from 0 to 13 on its own, followed by -1, would check that each value lands in its own field, with ref supplied as well wherever the constructor demands it. A recording encoder should see positions 0 to 13 in ascending order when defaults are encoded, each with the right value. Distinct strings in every text field matter here, because equal ones would hide a swap. One more case should feed 14 and expect s5.d_2.

@@ -3,8 +3,9 @@
  * the static descriptor. Decoding loops over element indexes, stores each value in a local,
  * records it in a bit mask, and then passes the mask and all the locals to the
  * CandidateApplication constructor, which picks defaults for absent elements. Encoding writes the
- * same indexes in order: element 1 every time, and each of the others under its own condition. The
- * static block and c() list the elements in the same index order that a and b depend on.
+ * same indexes in order: ref every time, and each of the others under its own condition. The
+ * INDEX_ constants are the one definition of the indexes that a and b use; the static block and
+ * c() list the elements in that same order.
  */
 package app.net.model;
 
@@ -15,6 +16,24 @@
     */
    public static final CandidateApplicationSerializer INSTANCE = new CandidateApplicationSerializer();
    private static final u5.e_2 descriptor;
+
+   // Element positions in the encoded structure. The constructor of CandidateApplication tests mask
+   // bits derived from them, so an existing element must keep its number.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_REF = 1;
+   private static final int INDEX_KIND = 2;
+   private static final int INDEX_STATUS = 3;
+   private static final int INDEX_NAME = 4;
+   private static final int INDEX_EMAIL = 5;
+   private static final int INDEX_MESSAGE = 6;
+   private static final int INDEX_CREATED_AT = 7;
+   private static final int INDEX_JOB_TITLE = 8;
+   private static final int INDEX_JOB_KIND = 9;
+   private static final int INDEX_JOB_REF = 10;
+   private static final int INDEX_EMPLOYER_NAME = 11;
+   private static final int INDEX_OPEN = 12;
+   private static final int INDEX_CV = 13;
+   private static final int ELEMENT_COUNT = 14;
 
    @Override
    public final Object a(v5.b_2 decoder) {
@@ -47,67 +66,58 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            // Elements 0, 9 and 13 are read with v and get the current local passed back in; the
+         case INDEX_ID:
+            // id, jobKind and cv are read with v and get the current local passed back in; the
             // other elements are read with s or t.
-            id = (String)composite.v(desc, 0, w5.Z_2.a, id);
-            mask |= 1;
-            break;
-         case 1:
-            ref = composite.s(desc, 1);
-            mask |= 2;
-            break;
-         case 2:
-            kind = composite.s(desc, 2);
-            mask |= 4;
-            break;
-         case 3:
-            status = composite.s(desc, 3);
-            mask |= 8;
-            break;
-         case 4:
-            name = composite.s(desc, 4);
-            mask |= 16;
-            break;
-         case 5:
-            email = composite.s(desc, 5);
-            mask |= 32;
-            break;
-         case 6:
-            message = composite.s(desc, 6);
-            mask |= 64;
-            break;
-         case 7:
-            createdAt = composite.s(desc, 7);
-            mask |= 128;
-            break;
-         case 8:
-            jobTitle = composite.s(desc, 8);
-            mask |= 256;
-            break;
-         case 9:
-            jobKind = (String)composite.v(desc, 9, w5.Z_2.a, jobKind);
-            mask |= 512;
-            break;
-         case 10:
-            jobRef = composite.s(desc, 10);
-            mask |= 1024;
-            break;
-         case 11:
-            employerName = composite.s(desc, 11);
-            mask |= 2048;
-            break;
-         case 12:
-            open = composite.t(desc, 12);
-            mask |= 4096;
-            break;
-         case 13:
-            cv = (CandidateCv)composite.v(desc, 13, CandidateCvSerializer.INSTANCE, cv);
-            mask |= 8192;
+            id = (String)composite.v(desc, INDEX_ID, w5.Z_2.a, id);
+            break;
+         case INDEX_REF:
+            ref = composite.s(desc, INDEX_REF);
+            break;
+         case INDEX_KIND:
+            kind = composite.s(desc, INDEX_KIND);
+            break;
+         case INDEX_STATUS:
+            status = composite.s(desc, INDEX_STATUS);
+            break;
+         case INDEX_NAME:
+            name = composite.s(desc, INDEX_NAME);
+            break;
+         case INDEX_EMAIL:
+            email = composite.s(desc, INDEX_EMAIL);
+            break;
+         case INDEX_MESSAGE:
+            message = composite.s(desc, INDEX_MESSAGE);
+            break;
+         case INDEX_CREATED_AT:
+            createdAt = composite.s(desc, INDEX_CREATED_AT);
+            break;
+         case INDEX_JOB_TITLE:
+            jobTitle = composite.s(desc, INDEX_JOB_TITLE);
+            break;
+         case INDEX_JOB_KIND:
+            jobKind = (String)composite.v(desc, INDEX_JOB_KIND, w5.Z_2.a, jobKind);
+            break;
+         case INDEX_JOB_REF:
+            jobRef = composite.s(desc, INDEX_JOB_REF);
+            break;
+         case INDEX_EMPLOYER_NAME:
+            employerName = composite.s(desc, INDEX_EMPLOYER_NAME);
+            break;
+         case INDEX_OPEN:
+            open = composite.t(desc, INDEX_OPEN);
+            break;
+         case INDEX_CV:
+            cv = (CandidateCv)composite.v(desc, INDEX_CV, CandidateCvSerializer.INSTANCE, cv);
             break;
          default:
             // Any index outside 0 to 13 stops decoding with an exception that carries that index.
             throw new s5.d_2(index);
+         }
+
+         // Skipped for the closing -1, because 1 << -1 would set bit 31.
+         if(reading) {
+            mask |= 1 << index;
          }
       }
 
@@ -127,60 +137,60 @@
       y5.u_2 structure = encoder.a(desc);
       // Optional elements are written only when they differ from their defaults or defaults are to be encoded.
       if(structure.v(desc) || application.id != null) {
-         structure.o(desc, 0, w5.Z_2.a, application.id);
+         structure.o(desc, INDEX_ID, w5.Z_2.a, application.id);
       }
 
       // ref has no condition, which matches it being the only element registered with false in the
       // static block.
-      structure.t(desc, 1, application.ref);
+      structure.t(desc, INDEX_REF, application.ref);
       if(structure.v(desc) || !W4.k_2.a(application.kind, "application")) {
-         structure.t(desc, 2, application.kind);
+         structure.t(desc, INDEX_KIND, application.kind);
       }
 
       if(structure.v(desc) || !W4.k_2.a(application.status, "")) {
-         structure.t(desc, 3, application.status);
+         structure.t(desc, INDEX_STATUS, application.status);
       }
 
       if(structure.v(desc) || !W4.k_2.a(application.name, "")) {
-         structure.t(desc, 4, application.name);
+         structure.t(desc, INDEX_NAME, application.name);
       }
 
       if(structure.v(desc) || !W4.k_2.a(application.email, "")) {
-         structure.t(desc, 5, application.email);
+         structure.t(desc, INDEX_EMAIL, application.email);
       }
 
       if(structure.v(desc) || !W4.k_2.a(application.message, "")) {
-         structure.t(desc, 6, application.message);
+         structure.t(desc, INDEX_MESSAGE, application.message);
       }
 
       if(structure.v(desc) || !W4.k_2.a(application.createdAt, "")) {
-         structure.t(desc, 7, application.createdAt);
+         structure.t(desc, INDEX_CREATED_AT, application.createdAt);
       }
 
       if(structure.v(desc) || !W4.k_2.a(application.jobTitle, "")) {
-         structure.t(desc, 8, application.jobTitle);
+         structure.t(desc, INDEX_JOB_TITLE, application.jobTitle);
       }
 
       if(structure.v(desc) || application.jobKind != null) {
-         structure.o(desc, 9, w5.Z_2.a, application.jobKind);
+         structure.o(desc, INDEX_JOB_KIND, w5.Z_2.a, application.jobKind);
       }
 
       if(structure.v(desc) || !W4.k_2.a(application.jobRef, "")) {
-         structure.t(desc, 10, application.jobRef);
+         structure.t(desc, INDEX_JOB_REF, application.jobRef);
       }
 
       if(structure.v(desc) || !W4.k_2.a(application.employerName, "")) {
-         structure.t(desc, 11, application.employerName);
+         structure.t(desc, INDEX_EMPLOYER_NAME, application.employerName);
       }
 
       // Unlike the string checks, this writes open when it is false, so a true value is left out
       // unless structure.v(desc) returns true.
       if(structure.v(desc) || !application.open) {
-         structure.c(desc, 12, application.open);
+         structure.c(desc, INDEX_OPEN, application.open);
       }
 
       if(structure.v(desc) || application.cv != null) {
-         structure.o(desc, 13, CandidateCvSerializer.INSTANCE, application.cv);
+         structure.o(desc, INDEX_CV, CandidateCvSerializer.INSTANCE, application.cv);
       }
 
       // Ends the structure begun by encoder.a, after all fourteen elements have been considered.
@@ -190,8 +200,9 @@
    @Override
    public final s5.a_2[] c() {
       w5.Z_2 stringSerializer = w5.Z_2.a;
-      // Position k holds the serializer for element k. Elements 0, 9 and 13 are wrapped by
-      // a.a_2.G, and they are the same three that a reads with v and b writes with o.
+      // Position k holds the serializer for the element whose INDEX_ constant is k. id, jobKind and
+      // cv are wrapped by a.a_2.G, and they are the same three that a reads with v and b writes
+      // with o.
       return new s5.a_2[]{a.a_2.G(stringSerializer), stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, a.a_2.G(stringSerializer), stringSerializer, stringSerializer, w5.f_2.a, a.a_2.G(CandidateCvSerializer.INSTANCE)};
    }
 
@@ -201,9 +212,9 @@
    }
 
    static {
-      // Registers fourteen names in index order; the second argument is true for every element
-      // except ref.
-      w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.CandidateApplication", INSTANCE, 14);
+      // Registers fourteen names in the order of the INDEX_ constants, since m takes no index; the
+      // second argument is true for every element except ref.
+      w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.CandidateApplication", INSTANCE, ELEMENT_COUNT);
       builder.m("id", true);
       builder.m("ref", false);
       builder.m("kind", true);
